When a Bluetooth headset drops out of a conference, the speakerphone is always switched on, even if the person was listening through the earpiece before the headset connected. A private conversation can suddenly play out loud. A screen that creates the receiver should be able to ask, at construction, for the speaker to go back to whatever state it had before the headset or Bluetooth device took over. With that choice, unplugging a wired headset should also put the earlier state back before the listener hears of the unplug. Screens that do not ask for it must see no change.

The receiver treats the speakerphone as a two-way switch. A headset or Bluetooth device arriving turns it off, and the last Bluetooth device leaving turns it on. Both the connection-state branch and the link-dropped branch end in setSpeakerphone(audioManager, true) when no headset holds the route. That constant is the whole problem: nothing looks at what the speaker was doing before the takeover, so the receiver cannot tell someone who had the speaker on from someone who was holding the phone to their ear.

Take a person on the earpiece, so isSpeakerphoneOn() is false. A Bluetooth headset connects and the receiver sets the speaker to false, which changes nothing audible. The headset then drops, and under the present lines the speaker is set to true and the listener gets onSpeakerphoneChanged(true). The person ends up on loudspeaker without ever having chosen it. If the speaker had been on at the start, the same sequence ends with true, which happens to be right. Only the first person is let down, and that is the case where the result is most awkward.

I want the receiver to note the speaker state at the moment of takeover and hand it back when the takeover ends. For the earpiece user it notes false and ends with onSpeakerphoneChanged(false). For the loudspeaker user it notes true and ends with onSpeakerphoneChanged(true), as now. Both still pass through setSpeakerphone, so the listener keeps hearing each state that the receiver applies.

This has to be something the creator asks for. ConferenceRunningFragment and GridConferenceActivity both build the receiver with just a listener, and their behaviour may well depend on the speaker coming on after a Bluetooth drop. So the one-argument constructor stays and delegates with restoring switched off, and a second constructor takes the choice. I prefer this to a setter because the choice then cannot change halfway through a takeover, when a state may or may not already have been noted.

The alternative the code itself suggests is to hand the Bluetooth case to the listener too, as the wired unplug already does through onHeadsetUnplugged. That would make every screen track the earlier speaker state on its own, and it would change what existing listeners are told. The receiver is the one that sees the takeover, just before it switches the speaker off, so it is the natural place to remember.

The subtle part is that one physical event can produce several broadcasts. A connecting headset may bring both the link-connected action and a connection-state change, and each one switches the speaker off. If the second one noted the state again, it would read the false that the first one had just set, and a loudspeaker user would lose their setting. So the state is noted only when nothing is held yet. A second device joining while the first still holds the route leaves the memory alone for the same reason.

Disconnecting has the mirror problem. A connection-state change can put the earlier state back, and then the link-dropped broadcast arrives with nothing remembered. Falling back to true at that point would undo the restore and bring the earpiece user's problem straight back. When restoring is requested and nothing is held, the speaker is therefore left as it is, and the listener gets no call because nothing changed. Without the option, that path still sets true exactly as before.

The wired unplug needs its own thought. Today, with no Bluetooth connected, it calls onHeadsetUnplugged and touches nothing. With restoring on, I put the remembered state back first and then still make that call, so a listener that does other work there keeps getting it and has the last word on the speaker. This also clears the memory, which would otherwise go stale and be applied after some later takeover. If Bluetooth is still connected at unplug, the speaker stays off and the memory stays held. Without the option nothing is ever held, so the extra step does nothing.

There is one limit I accept. If someone turns the speaker on by hand while a headset is connected, that does not alter the remembered value, and the state from before the takeover is what returns. That matches the promise in the constructor comment and is easy to explain. The comments saying the speaker comes on when no device remains also have to mention the option, or they would be wrong for receivers that use it.

Tests should pin the default first: with the one-argument constructor, a Bluetooth drop with no remaining device still reports true whatever the starting state. With restoring on, they should run a connect and a drop from both starting states, send the two connect broadcasts back to back, and send the two disconnect broadcasts back to back, expecting the starting state at the end each time. A wired plug and unplug should check that onSpeakerphoneChanged arrives with the old state before onHeadsetUnplugged does.

@@ -1,8 +1,8 @@
 /*
  * Keeps the speakerphone in step with the audio route. It listens for wired-headset and Bluetooth
  * broadcasts, turns the speaker off when a headset or Bluetooth device takes over, and turns it
- * back on when none remains. Every speaker change goes through setSpeakerphone, so the listener
- * always hears the new state.
+ * back on when none remains or, on request, returns it to the state it had before the takeover.
+ * Every speaker change goes through setSpeakerphone, so the listener always hears the new state.
  */
 package com.yuntongxun.plugin.conference.receiver;
 
@@ -20,9 +20,48 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
     private HeadsetPlugListener mHeadsetPlugListener;
+    private final boolean mRestoreSpeakerphone;
+    // Both are used only when mRestoreSpeakerphone is set.
+    private boolean mTakenOver;
+    private boolean mSpeakerBeforeTakeover;
 
     public HeadsetPlugReceiver(HeadsetPlugListener mHeadsetPlugListener) {
+        this(mHeadsetPlugListener, false);
+    }
+
+    /**
+     * With restoreSpeakerphone set, the speaker returns to the state it had before a headset or
+     * Bluetooth device took over, instead of always being turned on. On a wired unplug the state
+     * is put back before onHeadsetUnplugged is called.
+     */
+    public HeadsetPlugReceiver(HeadsetPlugListener mHeadsetPlugListener, boolean restoreSpeakerphone) {
         this.mHeadsetPlugListener = mHeadsetPlugListener;
+        this.mRestoreSpeakerphone = restoreSpeakerphone;
+    }
+
+    private void takeOverSpeaker(AudioManager audioManager) {
+        // One connection can send several broadcasts. Only the first sees the earlier state.
+        if (mRestoreSpeakerphone && !mTakenOver && audioManager != null) {
+            mSpeakerBeforeTakeover = audioManager.isSpeakerphoneOn();
+            mTakenOver = true;
+        }
+        setSpeakerphone(audioManager, false);
+    }
+
+    private void releaseSpeaker(AudioManager audioManager) {
+        if (mRestoreSpeakerphone) {
+            restoreSpeaker(audioManager);
+        } else {
+            setSpeakerphone(audioManager, true);
+        }
+    }
+
+    /** Leaves the speaker alone when no earlier state is remembered. */
+    private void restoreSpeaker(AudioManager audioManager) {
+        if (mTakenOver) {
+            mTakenOver = false;
+            setSpeakerphone(audioManager, mSpeakerBeforeTakeover);
+        }
     }
 
     /**
@@ -43,9 +82,9 @@
         Logger6.logDebugTagged(TAG, action);
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             if (com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().isHeadsetConnected()) {
-                setSpeakerphone(audioManager, false);
+                takeOverSpeaker(audioManager);
             } else {
-                setSpeakerphone(audioManager, true);
+                releaseSpeaker(audioManager);
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The state extra is 0 for unplugged and 1 for plugged. A missing extra is ignored,
@@ -54,22 +93,24 @@
                 if (intent.getIntExtra("state", -1) == 0) {
                     // On unplug, a connected Bluetooth device keeps the speaker off. With no
                     // Bluetooth, the decision is left to the listener instead of turning the
-                    // speaker on here.
+                    // speaker on here. A remembered state is put back first, so the listener
+                    // has the last word.
                     if (com.yuntongxun.plugin.conference.conf.ConferenceService.getInstance().isHeadsetConnected()) {
-                        setSpeakerphone(audioManager, false);
+                        takeOverSpeaker(audioManager);
                     } else {
+                        restoreSpeaker(audioManager);
                         mHeadsetPlugListener.onHeadsetUnplugged();
                     }
                 } else if (intent.getIntExtra("state", -1) == 1) {
-                    setSpeakerphone(audioManager, false);
+                    takeOverSpeaker(audioManager);
                 }
             }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            setSpeakerphone(audioManager, false);
+            takeOverSpeaker(audioManager);
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             // After a Bluetooth link drops, any remaining output of these four wired or Bluetooth
-            // types keeps the speaker off. The speaker is turned on only when none of them is
-            // found.
+            // types keeps the speaker off. The speaker is turned on, or returned to its earlier
+            // state if that was requested, only when none of them is found.
             AudioDeviceInfo[] devices = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                     .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (int i = 0; i < devices.length; i++) {
@@ -81,7 +122,7 @@
                     return;
                 }
             }
-            setSpeakerphone(audioManager, true);
+            releaseSpeaker(audioManager);
         }
     }
 
